Repeated or late requests to show the web view dialog behave unpredictably. The dialog's work is posted to the UI thread, but it reads the title and Activity only when it finally runs. A second call made before then changes the title of the first request too. The old dialog is dismissed on the calling thread before either new dialog exists, so two dialogs can stack up. A request posted just before the tool is destroyed can still pop up afterwards. The latest call should win with its own title, and nothing should appear after destruction.

Today ShowWebViewDialog does three things on whatever thread calls it. It stores the Activity in the activity field, picks a title into the strTitle field, and dismisses currentDialog if it is showing. Then it posts a Runnable through activity.runOnUiThread. That Runnable builds a new WebViewDialog from the activity and strTitle fields and stores it in currentDialog. The file's own comment already admits the Runnable reads strTitle and activity when it runs rather than when it is posted.

That late read is the root of the problem. When ShowWebViewDialog is called from a background thread, runOnUiThread only queues the Runnable. Suppose a plugin caller fires titleid 1 and then titleid 2 in quick succession. Both calls dismiss nothing, because no dialog exists yet, and both queue a Runnable. When the queue drains, both Runnables read strTitle as "示例服务条款". The first builds a dialog and assigns it to currentDialog. The second builds another dialog and overwrites currentDialog without dismissing the first. The user ends up with two stacked dialogs, both with the second title. The first one is no longer referenced, so onDestroy can never dismiss it.

The dismissal itself is also in the wrong place. It runs on the calling thread and touches a Dialog owned by the UI thread. It also runs at post time, when the dialog it should replace may not have been created yet.

The third gap is onDestroy. It dismisses a showing dialog and clears the field, but it cannot reach a Runnable that is already queued. If ShowWebViewDialog is called and onDestroy follows before the queue drains, the Runnable still creates and shows a WebViewDialog afterwards. That dialog can attach to an Activity that is on its way out, and nothing will ever dismiss it.

I want each request to carry its own state and to know whether it is still the current one. At post time, after the existing Activity check has passed, I capture the Activity, the chosen title and a serial number into finals. The serial comes from an AtomicInteger field, requestSerial, which each call that gets past the Activity check bumps with incrementAndGet. onDestroy also bumps the counter so it invalidates anything still pending. When the Runnable runs, it first compares its captured serial with requestSerial.get() and returns quietly if they differ. It then checks that its captured Activity is neither finishing nor destroyed, since that can change between posting and running. Only then does it dismiss a showing currentDialog and build the new WebViewDialog from the captured title and Activity. The dismiss moves inside the existing inner try, so an exception there is printed like any other failure on the UI thread.

I considered a simpler route: capture the title in a local and keep everything else. That fixes the wrong title but still leaves two dialogs stacked and still shows a dialog after onDestroy. I also considered keeping a reference to the posted Runnable and removing it from the queue. Activity offers no way to unpost something sent through runOnUiThread, though, and the file otherwise uses only Activity. A counter checked on the UI thread needs nothing beyond the standard library. It also means every read and write of currentDialog now happens on the UI thread, since onDestroy is probably called from the Activity's own onDestroy.

The strTitle field stays and is still assigned as before. The Runnable now reads a final copy of it instead of the field. The activity field also stays, because showErrorDialog uses it. showErrorDialog has a smaller version of the same issue: its Runnable reads the activity field when it runs. I copy the field into a local before posting, so the recheck and the AlertDialog.Builder refer to the Activity the error came from. The class header comment and the field comments describe the old ordering, so they need updating to say that dismissal happens on the UI thread just before the replacement is shown, and that superseded or post-destroy requests do nothing. The inline comment about the Runnable reading values late becomes false, so it goes too.

Edge cases follow from the ordering. A call with a null or finished Activity still returns before capturing anything, so it does not bump the serial and does not cancel a valid pending request. When ShowWebViewDialog is called on the UI thread itself, runOnUiThread runs the Runnable immediately. The serial then always matches, and the behaviour is what it is today: the previous dialog is dismissed and the new one is shown. The sequence of constructing the tool, calling ShowWebViewDialog(activity, "", 1) and then onDestroy still shows a dialog titled "用户协议" and then dismisses it when it runs on the main thread. If the Runnable is skipped because a newer call arrived, the dialog already on screen stays until the newer Runnable dismisses it, so there is no blank gap between the two.

Take the two examples again under the new lines. For titleid 1 then titleid 2 from a background thread, the serials are 1 and 2. The first Runnable sees 1 against a current value of 2, logs and returns. The second shows one dialog titled "示例服务条款", which is what the caller asked for last. For a background call followed by onDestroy before the queue drains, the call takes serial 1 and onDestroy raises the counter to 2. The Runnable then returns without creating any dialog.

A test should pin these down. One case posts two requests from a background thread with different titleid values, drains the main looper, and asserts that exactly one dialog is showing, with the second title. Another calls ShowWebViewDialog off the main thread, then onDestroy, then drains the looper, and asserts that no dialog appeared. The existing main-thread cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebViewDialog over a given Activity, with one of three fixed titles picked by a number.
- * The last Activity and dialog are kept in fields, so a new call first dismisses a dialog that is
- * still showing, and onDestroy dismisses and drops it. Dialog creation is posted to the Activity's
- * UI thread. Failures before that are reported through an AlertDialog, which is also posted to the
- * UI thread.
+ * The last Activity and dialog are kept in fields. Dialog creation is posted to the Activity's UI
+ * thread together with the title and Activity of that call; when it runs it dismisses a dialog
+ * that is still showing and shows the new one, unless a newer call or onDestroy came in between,
+ * in which case it does nothing. onDestroy dismisses and drops a showing dialog. Failures before
+ * posting are reported through an AlertDialog, which is also posted to the UI thread.
  */
 package com.lk.webviewplugin;
 
@@ -11,14 +12,22 @@
 import android.app.AlertDialog;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebViewPluginTool {
     private static final String TAG = "WebViewPluginTool";
     /**
-     * Set on each ShowWebViewDialog call and read later by the posted Runnables and by
-     * showErrorDialog.
+     * Set on each ShowWebViewDialog call and read by showErrorDialog, which copies it before
+     * posting its Runnable.
      */
     private Activity activity;
     private WebViewDialog currentDialog;
+    /**
+     * Bumped by every ShowWebViewDialog call that gets past the Activity check and by onDestroy.
+     * A posted Runnable only shows its dialog if the value it captured is still the current one,
+     * so the latest call wins and nothing appears after onDestroy.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private String strTitle = "隐私政策";
     public void ShowWebViewDialog(Activity act,String url,int titleid) {
         activity = act;
@@ -40,18 +49,32 @@
             return;
         }
 
+        // Everything the posted Runnable needs is captured now, so a later call cannot change the
+        // title or Activity this request uses.
+        final Activity targetActivity = act;
+        final String title = strTitle;
+        final int serial = requestSerial.incrementAndGet();
+
         try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-
-            // The Runnable reads strTitle and activity when it runs, not when it is posted, so a
-            // second call before it runs changes the title it uses.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial.get()) {
+                        Log.d(TAG, "已有更新的请求，跳过此对话框");
+                        return;
+                    }
+                    // Checked again because the Activity may finish between posting and running.
+                    if (targetActivity.isFinishing() || targetActivity.isDestroyed()) {
+                        Log.e(TAG, "Activity已销毁，无法显示对话框");
+                        return;
+                    }
                     try {
-                        currentDialog = new WebViewDialog(activity,strTitle, url);
+                        // The previous dialog is dismissed here on the UI thread, right before
+                        // its replacement is shown.
+                        if (currentDialog != null && currentDialog.isShowing()) {
+                            currentDialog.dismiss();
+                        }
+                        currentDialog = new WebViewDialog(targetActivity, title, url);
                         currentDialog.show();
                     } catch (Exception e) {
                         // These exceptions are only printed, and the outer catch never sees them
@@ -72,12 +95,14 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the Activity may finish between posting and running.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new AlertDialog.Builder(activity)
+                // Checked again because the Activity may finish between posting and running. The
+                // copy keeps this check and the builder on the Activity the error belongs to.
+                if (!target.isFinishing() && !target.isDestroyed()) {
+                    new AlertDialog.Builder(target)
                             .setTitle("错误")
                             .setMessage(message)
                             .setPositiveButton("确定", null)
@@ -89,6 +114,8 @@
 
     public void onDestroy() {
         Log.d(TAG, "Activity销毁");
+        // Invalidates any dialog request that was posted but has not run yet.
+        requestSerial.incrementAndGet();
 
         // 清理资源
         if (currentDialog != null && currentDialog.isShowing()) {
